A label laid out wider than its preferred size draws its text in the wrong place. CENTER and RIGHT text stays near the left edge instead of following the label's real width, and centering ignores asymmetric insets. The text is also drawn too low, so descenders can fall outside the label's own height. Text should be aligned and placed within the label's actual bounds.

Right now `update` works out the horizontal position from `getPreferredSize()`, not from the component's current size. For CENTER it computes `(size.width - fm.stringWidth(this.text)) / 2` with no insets at all. For RIGHT it subtracts `this.insets.right` from the preferred width. That is fine only while a layout gives the label exactly its preferred width. In a `BorderLayout` centre, a `GridLayout` cell or any other stretching layout, the label is wider than that. The text then stays where the preferred size puts it.

Take text 40 pixels wide with insets of 5 on each side, so a preferred width of 50, in a label stretched to 200. Today CENTER gives x = (50 − 40) / 2 = 5 and RIGHT gives 50 − 40 − 5 = 5, so both look left-aligned. Measuring against the real width minus the insets gives an inner width of 190. CENTER becomes 5 + (190 − 40) / 2 = 80 and RIGHT becomes 5 + 190 − 40 = 155.

The vertical placement has a separate flaw. The baseline is set to `fm.getHeight()` below the top inset. `getPreferredSize` reports a height of exactly `getHeight()` plus the top and bottom insets. Glyphs extend below the baseline by the descent, so descenders end at top + height + descent. That is past the component's bottom edge whenever the bottom inset is smaller than the descent. With the insets (2, 3, 2, 3) used in the tests, any descent over 2 pixels gets clipped. Putting the baseline at the ascent below the top inset keeps the drawn line inside the measured height.

One option is to keep using the preferred size and just add the left inset to the CENTER case. That would still ignore the width the layout actually grants. It would also keep calling `getPreferredSize` on every paint, which fetches and disposes a fresh `Graphics` each time. Using `getSize()` is cheaper and reflects what is really on screen. At exactly the preferred width the new formulas give the same x as before: for symmetric insets, left + (pw − left − right − tw) / 2 equals (pw − tw) / 2, and RIGHT reduces to pw − tw − right in both forms. So labels that are already sized to fit keep their horizontal position, except a centered label with asymmetric insets, and only the baseline moves up. `setInsets` accepts null and `getPreferredSize` tolerates it. I read the insets into locals that fall back to zero, so LEFT and RIGHT no longer dereference a null `insets` while painting. Text wider than the available space still yields a left-of-inset or negative x, and the graphics clip cuts it, as it does today.

The header comment says update draws at a position computed from the preferred size, which will no longer be true, so it needs rewording. The inline comments on the alignment and baseline also need new wording and examples. A test should paint a CENTER and a RIGHT label set wider than preferred and check where the text lands. It should also check that a label at preferred size keeps its old x, and that painting with null insets does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lightweight label that draws one line of text itself, with its own font, color, insets and left,
  * center or right alignment. getPreferredSize measures the text, or a reserved number of columns
- * of a full-width character, and update draws the text at a position computed from that size.
+ * of a full-width character, and update aligns the text within the component's current width
+ * between the insets, with the baseline one ascent below the top inset.
  * Disabling swaps the text color to a fixed light gray, and re-enabling restores the color saved
  * when it was disabled.
  */
@@ -191,26 +192,30 @@
         int x = 0;
         int y = 0;
         FontMetrics fm = g.getFontMetrics(this.font);
+        int left = (this.insets != null)? this.insets.left : 0;
+        int right = (this.insets != null)? this.insets.right : 0;
+        int top = (this.insets != null)? this.insets.top : 0;
+        // The text is aligned within the current width minus the insets, so a label stretched by
+        // its layout beyond the preferred size still centers or right-aligns its text.
+        int innerWidth = getSize().width - left - right;
+        int textWidth = fm.stringWidth(this.text);
         
         switch (this.alignment) {
             case CENTER:
-                // Centering uses the preferred width, not the current size, and ignores insets: a
-                // preferred width of 100 and a text width of 40 give x = 30.
-                Dimension size = getPreferredSize();
-                x = (size.width - fm.stringWidth(this.text)) / 2;
+                // A current width of 100 with no insets and a text width of 40 give x = 30.
+                x = left + (innerWidth - textWidth) / 2;
                 break;
             case RIGHT:
-                size = getPreferredSize();
-                // Right alignment ends the text right-inset pixels inside the preferred width.
-                x = size.width - fm.stringWidth(this.text) - this.insets.right;
+                // Right alignment ends the text right-inset pixels inside the current width.
+                x = left + innerWidth - textWidth;
                 break;
             default:
-                x = this.insets.left;
-                break;
-        }
-        // The baseline is placed one font height below the top inset.
-        y = fm.getHeight();
-        if(this.insets != null) y += this.insets.top;
+                x = left;
+                break;
+        }
+        // The baseline is placed one ascent below the top inset, so descenders stay inside the
+        // height that getPreferredSize reports.
+        y = top + fm.getAscent();
         
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
